The page orientation screen offers its two choices as text only, with an icon on the current one. Someone unsure which word means which has no picture to go by, and tapping either choice closes the screen at once, so a wrong guess means opening it again. Above the existing choices, show a small empty page in each shape, with the document's current orientation standing out. Tapping a page should do exactly what the matching choice does today, and screen readers should hear its name and whether it is selected. The existing two choices stay as they are.

The screen's whole job is one decision between two shapes, yet it presents that decision purely in words. Each `LabeledButton` takes a title from a string resource, an `icon` flag and a click handler. The flag is `isDocOrientPortrait` for portrait and `isDocOrientPortrait.not()` for landscape, so exactly one button carries the mark. That tells the user which choice is active, but nothing in it shows what a portrait or landscape page looks like.

The lack matters more here than on a screen that stays open, because both click handlers call `setDocumentOrientation` and then `dismiss()` straight away. There is no moment in which the user can pick, look and reconsider on this screen. Someone who mixes the two words up finds out only afterwards, and has to come back to correct it. Showing the shapes before the tap is the cheapest help I can give without touching that flow.

I considered keeping the screen open after a choice instead, so that people could try both. That changes how the screen ends for everybody, and the mark would then have to follow the tap. The header says the current value comes from a synchronous native call made during composition, so I would also have to settle when a fresh reading is reliable after the event is sent. A picture solves the actual confusion and leaves the existing flow alone.

For the picture itself I prefer drawing over image resources. A page outline is just a bordered rectangle, so a `Box` with a size and a border is enough, and it follows the theme colours with no new assets for light and dark. It also lets me derive both shapes from the same two measurements: a short side of 48 dp and a long side of 68 dp, swapped between width and height. That ratio is about 1.42, close to a common A-series sheet. It is a symbol, not a rendering of the document's real page size, and I don't want to suggest otherwise by reading more from the document.

The outlines go in a centred row above the buttons. I keep the buttons rather than replacing them, since their titles and icons are what users of this screen already know. The two pages differ in width and height, so placing them bare in a row would give uneven touch targets and misaligned centres. Each one therefore sits in the middle of an 88 dp square, and the whole square responds to touch. With 24 dp between the squares and 16 dp of padding on each side, the row needs 232 dp of width, which fits an ordinary phone comfortably.

People will tap a picture of a page, so a purely decorative outline would feel broken. Once the outlines respond, there are four places that can choose an orientation, and copying the two-step handler into each would invite them to drift apart. I put the pair of calls into one local function value, `chooseOrientation`, which takes the Boolean, sends it and then dismisses. The order stays as it is now, event first and dismissal second, and the two buttons go through the same value.

Take a document that is currently portrait, so `isDocOrientPortrait` is true. Today the portrait button gets `icon = true` and the landscape button gets false, and that is all the user sees. With the outlines, the buttons receive the same values, and above them stands a 48 by 68 dp page with a 3 dp border in the primary colour beside a 68 by 48 dp page with a 1 dp border in the theme's outline colour. Tapping the landscape page calls `setDocumentOrientation(false)` and closes the screen, precisely what the landscape button does.

For a landscape document the value is false and the emphasis swaps: the wide page gets the thick primary border and the upright one the thin border. The shapes don't swap, because `isPortrait` is fixed for each outline and only `isCurrent` depends on the document. Keeping those as separate parameters is deliberate. If one flag drove both, it would be easy to draw two pages of the same shape or to highlight the wrong one.

Accessibility needs some thought, since an empty box says nothing to a screen reader. I use `selectable` with the radio button role instead of a plain click modifier, so the selected state is exposed along with the action, and the row is marked as a selectable group. The content description reuses the same string resources as the buttons, so no new text has to be translated. The price is that a screen reader meets each name twice, once on the page and once on the button. I accept that, because hiding the outlines from it would leave something on screen that responds to touch but is never announced.

Colour alone would be a weak signal for the current page, especially with themes where the primary and outline colours are close in tone. The difference in border width carries the same information without relying on hue, and the icon on the matching button confirms it. The border is drawn inside the page's bounds, so going from 1 to 3 dp doesn't change the size of the page or shift its neighbour.

Choosing the orientation that is already current still sends the event and closes the screen, from an outline as from a button. It may well be redundant work, but whether the receiving side treats a repeat as harmless would have to be checked, and skipping it would alter what the buttons do now. The router opens this screen for `FragmentEvent.Orientation` through `newInstance()` with no arguments, and that call needs nothing new. The header comment does need to change, because it says that only the buttons send a choice.

A Compose UI test should pin down the pairing above all. With the current value true, the node described by the portrait title is selected and the landscape one is not, and with false it is the other way round. Clicking each outline should send true or false respectively, exactly once, followed by dismissal, and the two buttons should be held to the same expectations. A check that the portrait page is taller than it is wide, and the landscape page the reverse, would catch swapped sides, which is the one mistake that would make the pictures worse than having none.

@@ -2,7 +2,8 @@
  * Offers portrait and landscape choices for the document's page orientation and marks the current
  * one. The current orientation comes from a synchronous native call made while composing.
  * Arguments are converted to CValues and passed to Native.callFunctionSync. The result is
- * converted to a Boolean, and every CValue is closed afterwards. Tapping either button sends the
+ * converted to a Boolean, and every CValue is closed afterwards. A row of two empty page outlines
+ * above the buttons shows the shape each choice gives. Tapping an outline or a button sends the
  * chosen orientation through EventComponent and dismisses the screen.
  */
 package lib.editors.gdocs.ui.fragments.docs.editor
@@ -10,10 +11,24 @@
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.LabeledButton
 import app.ui.NestedColumn
 import lib.editors.base.cvalue.CValue
@@ -33,6 +48,10 @@
 
     companion object {
         val TAG: String = DocsOrientationFragment::class.java.simpleName
+
+        private val PAGE_SHORT_SIDE = 48.dp
+        private val PAGE_LONG_SIDE = 68.dp
+        private val PAGE_AREA_SIZE = 88.dp
 
         fun newInstance(): DocsOrientationFragment =
             DocsOrientationFragment()
@@ -104,15 +123,39 @@
                 values.forEach { it.close() }
             }
 
+            // Shared by the outlines and the buttons, so both ways of choosing do the same.
+            val chooseOrientation: (Boolean) -> Unit = { portrait ->
+                eventComponent.setDocumentOrientation(portrait)
+                dismiss()
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            ) {
+                PageOutline(
+                    title = stringResource(R.string.settings_screen_orientation_portrait),
+                    isPortrait = true,
+                    isCurrent = isDocOrientPortrait,
+                    onClick = { chooseOrientation(true) },
+                )
+                PageOutline(
+                    title = stringResource(R.string.settings_screen_orientation_landscape),
+                    isPortrait = false,
+                    isCurrent = isDocOrientPortrait.not(),
+                    onClick = { chooseOrientation(false) },
+                )
+            }
+
             // Only one of the two buttons shows its icon, because the landscape button uses the
             // negated value. Choosing portrait sends true to setDocumentOrientation.
             LabeledButton(
                 title = stringResource(R.string.settings_screen_orientation_portrait),
                 icon = isDocOrientPortrait,
-                onClick = {
-                    eventComponent.setDocumentOrientation(true)
-                    dismiss()
-                }
+                onClick = { chooseOrientation(true) }
             )
 
             // Choosing landscape sends false, the inverse of the portrait button, and then closes
@@ -120,10 +163,38 @@
             LabeledButton(
                 title = stringResource(R.string.settings_screen_orientation_landscape),
                 icon = isDocOrientPortrait.not(),
-                onClick = {
-                    eventComponent.setDocumentOrientation(false)
-                    dismiss()
-                }
+                onClick = { chooseOrientation(false) }
+            )
+        }
+    }
+
+    // Draws an empty page in one orientation. The current one gets a thicker border in the primary
+    // colour, and the title is only read out by screen readers.
+    @Composable
+    private fun PageOutline(
+        title: String,
+        isPortrait: Boolean,
+        isCurrent: Boolean,
+        onClick: () -> Unit,
+    ) {
+        // The square area gives both shapes the same touch target and a common centre.
+        Box(
+            modifier = Modifier
+                .size(PAGE_AREA_SIZE)
+                .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onClick)
+                .semantics { contentDescription = title },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = if (isPortrait) PAGE_SHORT_SIDE else PAGE_LONG_SIDE,
+                        height = if (isPortrait) PAGE_LONG_SIDE else PAGE_SHORT_SIDE,
+                    )
+                    .border(
+                        width = if (isCurrent) 3.dp else 1.dp,
+                        color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                    )
             )
         }
     }
